The home screen treats the overlay permission inconsistently. Turning the lock on asks for it, but the user then has to come back and tap the lock a second time. The preview button never checks for it at all, so on Android 6 and later the preview is started even though it cannot be drawn. If the permission is withdrawn in the system settings while the lock is on, the screen still shows the lock as closed and keeps its service running, although the lock can no longer appear.

The wanted behaviour has three parts. Every action that needs the overlay asks for it first. The action the user asked for goes ahead once the permission is granted. The lock is shown as off whenever it cannot actually work.

Today the overlay permission is checked in exactly one place. That is the else-if branch in onLock, which runs only when the lock is off. On API 23 and above, if Settings.canDrawOverlays returns false, it opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and leaves the lock off. The comment there says so: the user taps again after granting. When the user comes back, onResume runs showLockState. That reloads the settings, still finds isLockEnabled false, and draws zip_open. The tap that started all this is lost, and the screen gives no hint that one more tap is needed.

The second gap is in onPreview. It starts LockerService with the preview extra unconditionally. The service that draws the full-screen overlay is the same one that onLock's comment says needs the permission from API 23 onwards. So a preview tap without the permission probably fails inside the service, or at best shows nothing. Whichever it is, the home screen made a request it had every reason to know would not work.

The third gap is in showLockState itself. It trusts the stored flag completely. If the lock was turned on with the permission granted and the user later withdraws the permission in system settings, the flag stays true. Every resume then draws zip_closed and starts PermanentService again. The image claims the phone is locked, but the lock probably cannot be shown any more. The only way out is to tap the zipper, which turns the lock off, and then tap again, which finally asks for the permission.

All three come from one cause: the question "may this app draw overlays" is asked inline in one branch rather than being a rule of the screen. My plan is to make it a rule. A small private canDrawOverlays helper answers true below API 23 and otherwise defers to Settings.canDrawOverlays. It folds in the SDK check that onLock spells out today. A second helper, requestOverlayPermission, opens the same settings page with the same package Uri as now. It also records what the user was trying to do in an int field, with constants for nothing, turning the lock on, and starting the preview.

On resume, before showLockState, the screen reads and clears that pending action. If the permission is now granted, it carries the action out: setLockEnabled(true) for the lock, or the preview start for the preview. The following showLockState then reloads, sees the flag, draws zip_closed and starts PermanentService. That is the same path onLock already takes after setting the flag, so turning the lock on ends in exactly the state a direct tap produces. If the user comes back without granting, the action is dropped and nothing changes, so a later unrelated resume cannot fire a stale request.

I considered simply repeating the SDK-and-permission condition in onPreview and leaving the rest alone. That would stop the broken preview but keep the two-tap dance and the stale closed image. I also considered polling the permission, or registering for a result from the settings page. The settings intent gives no reliable result code, though, and onResume already runs on every return to this screen, as its comment says. Hanging the follow-up on onResume fits what the screen already does.

The pending action must survive the activity being recreated while the user is in system settings, which is exactly when the system is most likely to reclaim it. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The order in onResume matters. The pending action runs first so that showLockState draws the result. Running it after would leave the image one resume behind.

For the withdrawn-permission case, showLockState checks whether the flag is on while canDrawOverlays is false. If so, it turns the lock off the same way onLock does: it clears the flag and sends com.lock.DISABLE with setPackage, so PermanentService's receiver stops that service. Then it draws zip_open. To avoid two copies of that pair of calls and its comment, I move them into a disableLock helper that both onLock and showLockState use. The broadcast goes out once, because the flag is false afterwards and the condition no longer holds on later resumes. I prefer switching the lock off over merely drawing it open. A flag left true would make the next tap on the zipper turn the lock "off" instead of asking for the permission.

Below API 23, canDrawOverlays is always true, so none of the new branches can fire. Behaviour there is identical to today. The PIN branch in onLock is untouched: with the lock on and a PIN set, it still opens SecurityActivity with the unlock extra and changes nothing. onTheme, onPendant, onZipper, onSettings and onMoreApps are not involved. A Robolectric test that builds the activity and clicks tv_moreapp goes through onResume with no pending action. With the lock off by default, showLockState takes the same path as before.

Two examples, both on API 23 or later. Suppose the lock is off, the permission is missing, and the user taps the zipper. Today the settings page opens. On return the flag is still false, zip_open is drawn, and nothing else happens. With the new code the settings page opens and the pending action is the lock. On return with the permission granted, the flag becomes true, zip_closed is drawn and PermanentService is started. On return without it, the pending action is cleared and zip_open is drawn as before. Second example: the flag is true but the permission has been withdrawn. Today's resume draws zip_closed and starts PermanentService. The new resume clears the flag, sends the disable broadcast and draws zip_open.

A test should pin down four things. First, with the overlay permission denied, a preview tap starts no LockerService and opens the overlay settings intent instead. Second, after that permission is granted, resuming starts the preview exactly once, and a further resume does not start it again. Third, the same grant-then-resume sequence after a lock tap leaves isLockEnabled true and the image closed. Fourth, resuming with the flag true and the permission denied leaves the flag false and sends com.lock.DISABLE. A recreation test, saving the instance state while the pending action is set, would confirm that the action survives.

I also need to mend comments the change makes false. The onLock comment about tapping again now says the lock is turned on after the user returns with the permission. The preview comment about the preview extra moves with the start call into its own helper, unchanged in meaning.

@@ -31,6 +31,16 @@
 	private PreferenceFactory mAppPrefences;
 	private ImageView mLock;
 
+	/**
+	 * What a tap that had to ask for the overlay permission wanted; it is carried out on the next
+	 * resume if the permission has been granted by then.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOCK = 1;
+	private static final int PENDING_PREVIEW = 2;
+	private static final String STATE_PENDING = "pending_overlay_action";
+	private int mPendingAction = PENDING_NONE;
+
 	@Override
 	protected Activity getMyActivity() {
 		return this;
@@ -42,20 +52,52 @@
 		setContentView(R.layout.activity_home);
 		mAppPrefences = PreferenceFactory.getInstance(this);
 		mLock = (ImageView) findViewById(R.id.im_ziplock);
+		if (savedInstanceState != null) {
+			// The system may recreate this screen while the user is on the permission page.
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so a change made on another screen or by the
-		// services is drawn straight away.
+		// services is drawn straight away. A tap that was waiting for the overlay permission is
+		// finished first, so its result is drawn too.
+		runPendingAction();
 		showLockState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, mPendingAction);
+	}
+
+	/** Carries out the waiting action once the overlay permission is granted, and forgets it. */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !canDrawOverlays()) {
+			return;
+		}
+		if (action == PENDING_LOCK) {
+			mAppPrefences.setLockEnabled(true);
+		} else if (action == PENDING_PREVIEW) {
+			startPreview();
+		}
 	}
 
 	/** Shows whether the lock is on, and keeps PermanentService running while it is. */
 	private void showLockState() {
 		mAppPrefences.reloadPref();
 		boolean enabled = mAppPrefences.isLockEnabled();
+		if (enabled && !canDrawOverlays()) {
+			// The overlay permission was withdrawn after the lock was turned on; LockerService
+			// cannot show the lock any more, so the lock is switched off rather than shown as on.
+			disableLock();
+			enabled = false;
+		}
 		mLock.setImageResource(enabled ? R.drawable.zip_closed : R.drawable.zip_open);
 		if (enabled) {
 			// Starting a running service only delivers another onStartCommand, so repeating this
@@ -75,16 +117,12 @@
 				// unlock extra takes over.
 				startActivity(new Intent(this, SecurityActivity.class).putExtra("unlock", true));
 			} else {
-				mAppPrefences.setLockEnabled(false);
-				// PermanentService's receiver stops that service on this action; setPackage keeps
-				// the broadcast inside this app.
-				sendBroadcast(new Intent("com.lock.DISABLE").setPackage(getPackageName()));
+				disableLock();
 			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+		} else if (!canDrawOverlays()) {
 			// From API 23 the full-screen overlay of LockerService needs this permission, so the
-			// lock stays off and the user taps again after granting it.
-			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + getPackageName())));
+			// lock stays off for now and is turned on when the user comes back with it granted.
+			requestOverlayPermission(PENDING_LOCK);
 		} else {
 			mAppPrefences.setLockEnabled(true);
 		}
@@ -112,12 +150,40 @@
 	}
 
 	public void onPreview(View v) {
+		if (canDrawOverlays()) {
+			startPreview();
+		} else {
+			// The preview is drawn by the same overlay, so it waits for the permission as well.
+			requestOverlayPermission(PENDING_PREVIEW);
+		}
+	}
+
+	public void onMoreApps(View v) {
+		AdManager.showAd(this);
+	}
+
+	private void startPreview() {
 		// The preview extra makes LockerService show the lock even while it is off, and
 		// ZipperLayout then never asks for the PIN.
 		startService(new Intent(this, LockerService.class).putExtra("preview", true));
 	}
 
-	public void onMoreApps(View v) {
-		AdManager.showAd(this);
+	private void disableLock() {
+		mAppPrefences.setLockEnabled(false);
+		// PermanentService's receiver stops that service on this action; setPackage keeps
+		// the broadcast inside this app.
+		sendBroadcast(new Intent("com.lock.DISABLE").setPackage(getPackageName()));
+	}
+
+	/** Before API 23 the overlay permission is granted at install time. */
+	private boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	/** Opens the overlay permission page and remembers what to do once the user returns. */
+	private void requestOverlayPermission(int action) {
+		mPendingAction = action;
+		startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName())));
 	}
 }
